If the app has the user marked as logged in but no user id is stored, logging out from the settings screen never works. Confirming the exit dialog still sends the logout request, with an empty token. The server has no session to match, so the user is most likely left logged in with only the generic error toast, and every retry fails the same way. A missing or blank user id should not be sent as a token. In that case, logging out should still clear the stored login data on this device and close the screen. Logout with a real user id should behave as it does today.

The exit button only gets its listener when `mLoginState` is true. After confirmation, `sendLogoutRequest` starts the loading dialog and posts `mUserId` as the "token" parameter. `mUserId` comes from the stored "userId" with an empty-string default. So when "loginState" is true but no user id was ever stored, or an empty one was, the request goes out with `token=""`. That state is reachable whenever the two preferences drift apart.

What the server answers for an empty token is up to the server. It is probably not "1000", since there is no session to end. `performLogoutResult` only clears the login data on "1000". For any other non-null code it shows "出现异常" and keeps the screen open, with "loginState" still true. The user can tap exit again and again and always ends in the same place. The only way out is some other path that happens to reset "loginState".

I put the check at the top of `sendLogoutRequest`, before `startLoadingDialog`. That way no spinner flashes and nothing reaches the network. When there is no usable id, the method clears the stored login data, calls `finish()` and returns. This is the same end state a "1000" reply produces today, which is what the user asked for by confirming the dialog. I considered hiding the exit button in `initView` when the id is empty. That would leave the user stuck logged in with no way to log out from this screen, which is worse. I also considered showing a toast for this case. That would tell the user about an internal inconsistency they cannot act on, so the local logout stays silent, like the normal success path.

A small predicate `hasUserId` treats null, empty and whitespace-only ids as missing. Null is not expected with the "" default, but the check costs nothing. A blank id is no better than an empty one as a token. A non-blank id is still sent exactly as stored, without trimming, so the request format the server relies on stays the same. The three preference writes in the "1000" branch move into `clearLoginData`, so both paths clear the same keys: "loginTelphone", "loginUserword" and "loginState". No key is added. In particular "userId" is left alone, which keeps the success path's effect on saved data identical to today.

Two examples. First, "loginState" is true and "userId" is "". Today, confirming sends a POST with `token=""`; on any reply with a non-null code other than "1000" the user sees "出现异常" and stays logged in. With the new lines no request is made, "loginState" becomes false, the phone and password entries become "", and the activity finishes. An id of "   " now takes the same local path. Second, "userId" is "42". The request is still posted with `token="42"`, and a "1000" reply clears the same three keys and finishes as before. Any other code still shows the toast.

The file header and the `mUserId` field comment describe logout as always posting the user id. Both need a sentence on the local path so they stay true. The `mLoginState` comment and the comment about null codes are unaffected.

Edge cases: the guard only runs after the confirmation dialog, so cancel still does nothing. The network-error and parse-error handling is untouched because those listeners are never built on the local path. `mUserId` is read once in `onCreate`, like `mLoginState`. So an id stored while the screen is open is not seen until the screen is reopened. That matches how the login state is already treated, and I leave it that way.

A Robolectric test in the account tests should store "loginState" true and "userId" "". It should then build the activity, click the exit button and confirm the dialog. It should assert that "loginState" is false, the activity is finishing and no logout request is queued. A second case with a non-blank id should check that the request is still sent with that id as the token.

@@ -4,7 +4,8 @@
  * because the login state decides whether the exit button is wired or hidden. Logout runs as
  * queryLogout (confirmation dialog), then sendLogoutRequest (POST with the user id as "token"),
  * then performLogoutResult. On code "1000", performLogoutResult clears the stored login data and
- * closes the screen.
+ * closes the screen. When no usable user id is stored, sendLogoutRequest sends nothing and
+ * instead clears the stored login data and closes the screen right away.
  */
 package com.sytalia.jyxca.activity;
 
@@ -50,7 +51,8 @@
 	 */
 	private boolean mLoginState;
 	/**
-	 * Sent as the logout "token"; defaults to an empty string when no user id is stored.
+	 * Sent as the logout "token"; defaults to an empty string when no user id is stored. A
+	 * missing, empty or blank id is never sent: logout then only clears the local login data.
 	 */
 	private String mUserId;
 	private TextView tvVersion;
@@ -140,9 +142,35 @@
 	}
 
 	/**
+	 * Whether a usable user id is stored to send as the logout token.
+	 */
+	private boolean hasUserId() {
+		return mUserId != null && mUserId.trim().length() > 0;
+	}
+
+	/**
+	 * 清除登录信息
+	 */
+	private void clearLoginData() {
+		SharedPreferencesManager.getInstance().setString(
+				"loginTelphone", "");
+		SharedPreferencesManager.getInstance().setString("loginUserword",
+				"");
+		SharedPreferencesManager.getInstance().setBoolean("loginState",
+				false);
+	}
+
+	/**
 	 * 退出登录的请求
 	 */
 	protected void sendLogoutRequest() {
+		// Without a user id the server has no session to end, and a request with an empty token
+		// would only fail and leave this device logged in, so log out locally instead.
+		if (!hasUserId()) {
+			clearLoginData();
+			finish();
+			return;
+		}
 		startLoadingDialog();
 		Listener<JDBResponse> successListener = new Listener<JDBResponse>() {
 			@Override
@@ -188,12 +216,7 @@
 		if (result.code != null) {
 			if (result.code.equals("1000")) {
 				// 退出成功，清除登录信息
-				SharedPreferencesManager.getInstance().setString(
-						"loginTelphone", "");
-				SharedPreferencesManager.getInstance().setString("loginUserword",
-						"");
-				SharedPreferencesManager.getInstance().setBoolean("loginState",
-						false);
+				clearLoginData();
 				finish();
 			} else {
 				showToast(1, "出现异常");
